The help page's three radio buttons and its horizontal pages can end up disagreeing. If someone picks the second or third radio before the questions have loaded, the data arrives and the list still opens on the first page. A page change reported while the list is scrolling to a tapped radio's page can also replace the user's choice and send the list elsewhere. Once data arrives, the page shown should be the checked radio's, or the last page if there are fewer. Tapping a radio should reliably end on its page, and swiping should only update the radio, never start another scroll.

The radios and the pages are tied together by two one-way links. onCheckedChanged turns a checked radio into a smoothScrollToPosition call, and jump turns a reported position into a radiog.check call. Neither link knows which side started the movement, and getdata takes part in neither: it hands the news to the adapter, notifies it and returns without looking at the radio group. Both faults come from there.

The loading case is the plainer one. The adapter starts with null data, so until getdata runs there are no pages. A tap on radio3 in that time calls smoothScrollToPosition(2) on an empty list, which has nowhere to go, and the request is lost. When getdata later supplies three pages, nothing repeats it, so page 0 appears under a checked radio3. The activity creates the fragment and passes a response to getdata; that response probably comes from a network call, so the gap is one a user can really hit.

The second fault is the loop between the two links. Each of the three cases in jump calls radiog.check, which notifies onCheckedChanged, which starts a smooth scroll. Say the list is on page 0 and the user taps radio3. The scroll to 2 has to pass page 1. If jump is called with 1 on the way, radio2 gets checked and smoothScrollToPosition(1) replaces the scroll in progress, so the list heads for a page nobody asked for. I still have to check exactly when RecycViewFixedPoint reports, but this class should not depend on it staying quiet during a scroll.

Swipes suffer from the same loop more mildly. A reported page checks its radio, and that check starts a scroll of its own on top of the drag or the snap already under way. RadioGroup also notifies its listener more than once for a programmatic check, including for the button being unchecked, so the old page can briefly be requested as well. A radio that is merely following the list has no business moving it.

So I separate the two origins. A tap records its destination in a field, and while that field is set, jump leaves the radios alone. The tapped radio is already checked, so nothing is lost by ignoring reports until then, including the report for the destination itself. In the other direction, jump checks the radio with the group's listener detached for the duration of the call. A boolean flag would do that too, but detaching is local to one small method and also covers the repeated notifications.

The recorded destination needs a dependable end, or later swipes would stop updating the radios. I considered clearing it when jump reports the destination, but a user can catch the list mid-scroll and drag it away, and that report would never come. A scroll listener on the RecyclerView is safer: a programmatic scroll runs in the settling state, so any change to dragging or idle means the tapped scroll is over. If a tap produces no movement and so no state change, the leftover value is harmless, because the next drag clears it and the next tap overwrites it.

For getdata, I read the checked radio once the adapter has its new data and place the list directly on that page. scrollToPosition fits better than a smooth scroll here, since freshly loaded pages have no earlier position worth animating from. With radio3 checked and three pages, the list now opens on page 2. With radio3 checked and only two pages, the target becomes page 1 and radio2 is checked to match. With no radio checked, or no pages, nothing is moved. Taking the count from the adapter's own data also keeps a null news list as acceptable as it is now.

A tap on a radio whose page the loaded data lacks needs care. If I recorded page 2 as the destination for a two-page list, jump would be ignored while the list ran to its end, leaving radio3 checked over page 1. So a destination is recorded only when the page exists; otherwise the scroll request goes out as it does today and a reported position can still correct the radio.

Both directions now need the same mapping between radio ids and page numbers, so one array of the three ids replaces the two switches. Positions outside 0 to 2 and unknown ids still do nothing. One consequence is worth knowing: a page past the third has no radio, so if fresh data arrives while such a page is showing, the list returns to the checked radio's page.

A test should check radio3 before getdata and expect page 2 afterwards, then repeat it with two pages and expect page 1 with radio2 checked. It should also call jump with 1 during a tapped scroll from 0 to 2 and see radio3 stay checked, then drag and see the radio follow again. Finally, a reported swipe should change the radio without any smooth scroll request.

@@ -3,8 +3,9 @@
  * list of title and content rows, with three radio buttons kept in step with the page. getdata
  * brings in the data from a KeFuResult, whose getC().getNews() is a list of lists with one inner
  * list per page. getdata relies on the adapter that onCreateView creates, so onCreateView must run
- * first. Checking a radio smoothly scrolls to its page, and when the RecycViewFixedPoint listener
- * reports a position through jump, the matching radio is checked.
+ * first, and it opens the page of the checked radio. Tapping a radio smoothly scrolls to its page.
+ * When the RecycViewFixedPoint listener reports a position through jump, the matching radio is
+ * checked without scrolling, unless the list is still on its way to a tapped radio's page.
  */
 package com.valvorio.gamebox.fragment;
 
@@ -33,6 +34,11 @@
     private View containerView;
     private RecyclerView list;
     private ListAdapter listAdapter;
+    private static final int NO_PAGE = -1;
+    // The radio at index n belongs to page n.
+    private static final int[] PAGE_RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3};
+    // Page a tapped radio is scrolling to, kept until the list stops or is dragged.
+    private int pendingPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -46,24 +52,24 @@
         new RecycViewFixedPoint(list, 2, new RecycViewFixedPoint.Listener() {
             @Override
             public void jump(int position) {
-                switch (position) {
-                    case 0:
-                        // Checking a radio also triggers onCheckedChanged, which scrolls to the
-                        // same page.
-                        radiog.check(R.id.radio1);
-                        break;
-                    case 1:
-                        radiog.check(R.id.radio2);
-                        break;
-                    case 2:
-                        radiog.check(R.id.radio3);
-                        break;
+                // On the way to a tapped radio's page the right radio is already checked.
+                if (pendingPage == NO_PAGE) {
+                    checkRadio(position);
                 }
             }
         });
         // Starts with null data and stays empty until getdata supplies the pages.
         listAdapter = new ListAdapter(null);
         list.setAdapter(listAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A tapped scroll runs as settling, so a drag or a standstill means it is over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPage = NO_PAGE;
+                }
+            }
+        });
         radiog = (RadioGroup) containerView.findViewById(R.id.radiog);
         radiog.setOnCheckedChangeListener(this);
         return containerView;
@@ -76,22 +82,47 @@
     public void getdata (KeFuResult keFuResult){
 listAdapter.setNewData(keFuResult.getC().getNews());
         listAdapter.notifyDataSetChanged();
+        // The radio may have been chosen before these pages existed.
+        int page = Math.min(pageOf(radiog.getCheckedRadioButtonId()), listAdapter.getData().size() - 1);
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            list.scrollToPosition(page);
+            checkRadio(page);
+        }
     }
+
+    /**
+     * Checks the radio of the given page without scrolling the list. Pages without a radio are
+     * ignored.
+     */
+    private void checkRadio(int page) {
+        if (page < 0 || page >= PAGE_RADIOS.length) {
+            return;
+        }
+        radiog.setOnCheckedChangeListener(null);
+        radiog.check(PAGE_RADIOS[page]);
+        radiog.setOnCheckedChangeListener(this);
+    }
+
+    private int pageOf(int radioId) {
+        for (int page = 0; page < PAGE_RADIOS.length; page++) {
+            if (PAGE_RADIOS[page] == radioId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps radio1, radio2 and radio3 to pages 0, 1 and 2. Other ids do nothing.
-        switch (checkedId) {
-            case R.id.radio1:
-                list.smoothScrollToPosition(0);
-                break;
-            case R.id.radio2:
-                list.smoothScrollToPosition(1);
-                break;
-            case R.id.radio3:
-                list.smoothScrollToPosition(2);
-                break;
-
+        int page = pageOf(checkedId);
+        if (page == NO_PAGE) {
+            return;
         }
+        // A page the data does not hold is never reached, so it is not waited for.
+        pendingPage = page < listAdapter.getData().size() ? page : NO_PAGE;
+        list.smoothScrollToPosition(page);
     }
 
     /**
